The keyword lookup always runs with a KeyWordMapper that the global interactors module creates privately. Whoever builds the component cannot supply a different mapper, and no other binding in the graph can obtain the one in use. Let the mapper be chosen when the module is created, and make that same instance injectable. Code that creates the module without arguments must keep working with a default mapper.

Today `provideGetCategoryByKeywordInteractor` calls `KeyWordMapper()` inline and passes the result straight to `GetCategoryByKeywordInteractor`. The mapper is therefore hidden inside one singleton, and the comment above the provider says so. `GlobalInteractorsModule` has no constructor parameters, so the code that builds the component has nowhere to pass a mapper. A binding that needs a mapper has to create a second one, which need not behave like the one the keyword lookup uses.

The natural Dagger answer would be to add a `KeyWordMapper` parameter to `provideGetCategoryByKeywordInteractor`. However, the Dagger factory for this provider calls it with `getAllCategoriesInteractor` as its only argument, and I want that call to remain valid. So I make the mapper a constructor property of the module with `KeyWordMapper()` as its default. The keyword provider reads that property, and a new `provideKeyWordMapper` binds the same property in the graph. A provider that only returned a fresh `KeyWordMapper()` would make the type injectable, but it would hand out a different instance from the one the keyword lookup holds.

The component creates the module with `new GlobalInteractorsModule()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. With that call, the lookup gets a default `KeyWordMapper` both before and after the change. For the other case, take a caller that has its own mapper `m`. `GlobalInteractorsModule(m)` does not compile at present. Under the new lines it does, and both the `GetCategoryByKeywordInteractor` and any injected `KeyWordMapper` hold `m`.

Two details shift slightly. The default mapper is created together with the module, instead of when the keyword interactor is first requested. I accept this because the mapper takes no constructor arguments and is probably cheap to create. Also, the mapper now belongs to the module instance, so two components built from the same module object share one mapper, where each used to get its own. If `KeyWordMapper` keeps state, that sharing matters, so I say in the class comment that the instance is shared. A separate module per component avoids it. I still have to check that no other module in this component binds `KeyWordMapper`, since Dagger would reject a duplicate binding. The present comment about an unreachable mapper suggests that none does. The comment itself becomes false, so I rewrite it.

A test should create the module with a mapper and assert that `provideKeyWordMapper()` returns that very instance. It should also create the module without arguments and assert that two calls to `provideKeyWordMapper()` return the same object. Building the component without supplying a module should still succeed. A component outside this one that wants the mapper through component dependencies would probably also need `GlobalInteractorsComponent` to expose it, which I leave until something asks for it.

@@ -21,8 +21,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Create the module with a [keyWordMapper] and hand it to the component builder to choose how
+ * keywords are mapped. Without one, a default mapper is used, and Dagger can still create the
+ * module by itself.
+ *
+ * The mapper belongs to the module instance: components built from the same module share it.
+ */
 @Module
-class GlobalInteractorsModule {
+class GlobalInteractorsModule(
+    private val keyWordMapper: KeyWordMapper = KeyWordMapper()
+) {
 
     /**
      * NetcoConfigRepository must be exposed by a dependency component, or Dagger fails at compile
@@ -57,13 +66,21 @@
         GetAllCategoriesInteractor(getBackOfficeConfigInteractor)
 
     /**
-     * KeyWordMapper is constructed here rather than injected, so this singleton holds a mapper
-     * that no other binding can reach.
+     * Binds the mapper the module was created with, so other bindings map keywords exactly as
+     * GetCategoryByKeywordInteractor does.
+     */
+    @Provides
+    @Singleton
+    fun provideKeyWordMapper(): KeyWordMapper = keyWordMapper
+
+    /**
+     * The mapper is read from the module rather than taken as a parameter. It is the same
+     * instance that provideKeyWordMapper binds.
      */
     @Provides
     @Singleton
     fun provideGetCategoryByKeywordInteractor(getAllCategoriesInteractor: GetAllCategoriesInteractor): GetCategoryByKeywordInteractor =
-        GetCategoryByKeywordInteractor(getAllCategoriesInteractor, KeyWordMapper())
+        GetCategoryByKeywordInteractor(getAllCategoriesInteractor, keyWordMapper)
 
     @Provides
     @Singleton
